A rewarded ad always plays from the beginning. When the host activity is recreated, or the host wants to bring the viewer back to a video they were part way through, there is no way to say where playback should start. The view already has a pending-seek slot that onStartPlayback honours, but nothing can fill it. Hosts need a public setStartPosition call for this, and a way to read the last known position so it can be saved. A resumed video must not report quartile events again for the part that was skipped.

The view keeps a private seekTarget. The comment on it says -1 means no pending seek. In onStartPlayback, if seekTarget is not -1, the view logs the target, calls seekTo((int) seekTarget) and resets it to -1. Nothing in the class ever assigns any other value, and the field is private, so the seek branch can never run. That is the gap I want to close. The missing piece is an entry point for hosts, plus a readable position they can store and later pass back.

I will add a public setStartPosition(long positionMs). What it does depends on state. In state -1 or 1 playback has not started yet, so the value is stored in seekTarget and onStartPlayback applies it, as the existing branch already intends. In states 3, 4 and 5 a player is already running, paused or behind the close tip, so waiting for another onStartPlayback could mean the seek never happens. In those states I seek at once and clear any stored target. In end states 6 and 7 the video is over and a seek means nothing, so the call is only logged. A negative value cancels a pending seek. I considered storing the value in every state. I rejected it because a stored target is only read by onStartPlayback, and I cannot count on that running again after playback has begun.

Next to the setter I will add getLastPosition(), which returns playPosition. That field holds the position from the previous progress tick, so it is the natural value for a host to save. Reading a fresh getCurrentPosition instead would mean calling into a subclass player that may already be torn down when the host saves its state, so the last tick's value is the safer choice.

The quartile check is the main subtlety. updateProgress reports the first mark lying inclusively between this.playPosition and the current position, then saves the current position. If a seek jumped the player forward without touching playPosition, the first tick would cover the whole skipped span and report a quartile that belongs to an earlier session. For example, take a duration of 15000 and a target of 8000, with playPosition at 0. The first tick at about 8400 covers 0 to 8400, so VIDEO_Q1 (3750) is reported even though the viewer only watches from 8000. So every seek made through this feature also sets playPosition to the target. With the new lines, that tick covers 8000 to 8400. None of 3750, 7500 or 11250 falls in it, so nothing is reported, and a later tick from 11000 to 11400 reports VIDEO_Q3 as expected. Single-argument events such as VIDEO_PAUSE also send playPosition as currentPosition, so they will carry the target rather than a stale 0, which matches where the player actually is.

I will put both the seek and the playPosition update into one private helper, applySeek. It is used by onStartPlayback and by the immediate path in setStartPosition. onStartPlayback keeps its existing "onStartAction: seekTo: target pos:" log line and its reset of seekTarget to -1; only the seekTo call itself becomes applySeek. The helper also guards against a target at or past the end. If getDuration() is positive and the target is greater than or equal to it, seeking would finish the video immediately, so the helper logs and skips the seek. If the duration is still 0 because the player is not prepared yet, I cannot judge the target, so I let the seek through. For instance, a duration of 15000 with a target of 15000 is ignored, while a target of 14999 seeks.

A stored target must not outlive the ad it was meant for. detachView already resets state and iconUrl before calling super.detachView(). I will reset seekTarget to -1 there as well, so a value set for one display is not applied by a later onStartPlayback after the view is reused. For the same reason I leave dismissView alone, since it reaches detachView at the end of its slide-out.

Nothing existing changes for current callers. seekTarget could only be -1 before this work, so onStartPlayback behaves exactly as it does today whenever setStartPosition is never called. ImageRewardView overrides onStartPlayback and probably calls through to super. If it does, the stored seek works for image ads too, and seekTo there is probably a no-op or a timer jump. That still has to be checked, but it does not affect correctness here. getDuration in subclasses probably returns 0 until the video is ready, which is why the duration guard only applies when the duration is positive.

I also have to update the comment on seekTarget. It should say the field is filled through setStartPosition and cleared by detachView, because the current comment implies it is only ever reset.

A test should pin down several things. A call before display leads to exactly one seekTo with the target at onStartPlayback, and seekTarget is -1 afterwards. A call in state 3 seeks at once and sets playPosition. A call in state 6 or 7 does nothing. A negative value cancels a pending target. A target greater than or equal to a positive duration never reaches seekTo. After a seek to 8000 with a duration of 15000, the next tick at 8400 reports no quartile, and a tick from 11000 to 11400 reports VIDEO_Q3. Finally, detachView leaves seekTarget at -1, and getLastPosition returns whatever updateProgress last stored.

@@ -68,6 +68,7 @@
     private String iconUrl;
     /**
      * -1 means no pending seek; onStartPlayback applies any other value once and then resets it.
+     * It is filled through setStartPosition and cleared again by detachView.
      */
     private long seekTarget = -1;
     /**
@@ -171,6 +172,38 @@
         // rescheduling on its own once state leaves 3.
         scheduleProgress(false, 0);
         pausePlayback();
+    }
+
+    /**
+     * Makes the video continue from positionMs instead of the beginning, for example after the
+     * host recreates its activity. Before playback starts the value is kept for onStartPlayback;
+     * once playback has started (states 3, 4 and 5) the seek happens at once. End states ignore
+     * it, and a negative value cancels a pending seek.
+     */
+    public void setStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            seekTarget = -1;
+            return;
+        }
+        if (state == 3 || state == 4 || state == 5) {
+            Log.i(TAG, "setStartPosition: seekTo: target pos:" + positionMs);
+            seekTarget = -1;
+            applySeek(positionMs);
+            return;
+        }
+        if (isEndState()) {
+            Log.i(TAG, "setStartPosition: play finished, ignored");
+            return;
+        }
+        seekTarget = positionMs;
+    }
+
+    /**
+     * Position recorded at the last progress tick, which a host can save and later pass to
+     * setStartPosition.
+     */
+    public long getLastPosition() {
+        return playPosition;
     }
 
     @Override
@@ -253,6 +286,7 @@
             activity.getWindow().clearFlags(1024);
         }
         iconUrl = null;
+        seekTarget = -1;
         super.detachView();
     }
 
@@ -549,7 +583,7 @@
         findView(R.id.ad_control_timer).setVisibility(View.VISIBLE);
         if (seekTarget != -1) {
             Log.i(TAG, "onStartAction: seekTo: target pos:" + seekTarget);
-            seekTo((int) seekTarget);
+            applySeek(seekTarget);
             seekTarget = -1;
         }
         // State 3 is the only state in which the handler reschedules its next tick;
@@ -716,6 +750,20 @@
         return value >= min && value <= max;
     }
 
+    private void applySeek(long target) {
+        final long duration = getDuration();
+        // A target at or past the end would finish the video at once, so it is dropped. With an
+        // unknown duration (0) the seek is still tried.
+        if (duration > 0 && target >= duration) {
+            Log.i(TAG, "seek target " + target + " not before duration " + duration + ", ignored");
+            return;
+        }
+        seekTo((int) target);
+        // The skipped part was watched before, so the next tick's quartile range starts at the
+        // target instead of reporting those marks again.
+        playPosition = target;
+    }
+
     // refreshes the timer every 400 ms while playing
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
